When a tapped category has a type the screen doesn't recognise, nothing opens and nothing is recorded. When applying a selection change fails, the error doesn't say which category was involved. Both cases should leave a useful log entry, with behaviour otherwise unchanged.

Two adapter callbacks give little to go on when they go wrong. In onCategoryOpened, the when ends after its last branch with no else, so a categoryType that matches no branch falls through and the method simply returns. In onDataSelectionChanged, SharingStatusLoader runs through Observable.fromCallable, and the chain ends in subscribe with only DurationConsumer.INSTANCE. If the loader throws, RxJava passes the exception to its global error handler wrapped in OnErrorNotImplementedException, and nothing there records key, isSelected, total or totalSize.

For the first case I add an else branch that writes a warning with categoryType and key. It opens no fallback screen, because choosing one would be a product decision and not a diagnostic. For the second case I use doOnError instead of giving subscribe an error consumer. An error consumer would swallow the failure and change what happens afterwards, whereas doOnError logs the exception and lets it continue to the same handler. I place it before observeOn, so the entry is written on the thread where the loader failed, without waiting for the main thread.

Take categoryType "Contacts" with key "c1", assuming no branch handles that type. Today the call leaves no trace of the type or key, only the "Send_Files_Category_Open" event; with the else branch, logcat shows "No screen for category type 'Contacts' (key=c1)", and still no fragment opens. Now take a selection change with key "c1", total 12, totalSize 4096 and isSelected true, where the loader throws. Today only the exception itself reaches the global handler. With the new step, an error entry carrying all four values and the stack trace is written first, and then the exception reaches that handler as before.

A successful load never triggers doOnError, so DurationConsumer.INSTANCE receives the same result on the main thread. An exception thrown inside that consumer is not covered, because it arises downstream of the logging step. A test should pin down that an unknown type opens no fragment but logs one warning, and that a loader failure is logged and still reaches the RxJava error handler.

@@ -10,6 +10,7 @@
 package app.elnotia.pauselist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 
 class CategoryFragment : BaseFragment(), CategoryListener {
 
+    private companion object {
+        const val TAG = "CategoryFragment"
+    }
+
     private var toolbar: Toolbar? = null
     lateinit var sendAdapter: CategoryAdapter
     /**
@@ -284,6 +289,11 @@
                 fragment.arguments = fragmentData
                 openFragment(fragment)
             }
+
+            // Nothing is opened for an unknown type, so leave a trace of what was tapped.
+            else -> {
+                Log.w(TAG, "No screen for category type '$categoryType' (key=$key)")
+            }
         }
 
     }
@@ -301,6 +311,15 @@
         // DurationConsumer.INSTANCE on the main thread.
         Observable.fromCallable(SharingStatusLoader(key, isSelected, context!!))
             .subscribeOn(Schedulers.io())
+            // Only records which selection failed; the error still travels on down the chain.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Sharing status load failed: key=$key, selected=$isSelected, " +
+                        "total=$total, totalSize=$totalSize",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DurationConsumer.INSTANCE)
     }
